The password field always shows the overtype caret, even though overtyping is a mode that Insert toggles on and off. When the field is in insert mode, the caret still looks like overtyping, so users cannot tell which mode they are in before they type over part of a password. The caret should show the current mode: the overtype caret and its colour while overtyping, and the normal caret and colour while inserting. It should follow every Insert press, and it should also update when the mode was changed while another field had focus.

At present `setup()` copies the default caret's blink rate to `caretOvertype`, then calls `setCaret(caretOvertype)` and `setCaretColor(colorCaretOvertype)` with no condition. The Insert action only flips `EPUI.setOvertypeMode(!EPUI.isOvertypeMode())` and never touches the caret. The field does keep `caretDefault` and `colorCaretDefault`, captured by the instance initializers from what JPasswordField installed, but apart from reading the default caret's blink rate nothing uses them. So the caret shows the overtype shape and colour for the whole life of the field, whatever mode `replaceSelection()` is actually working in.

Take a field holding "abc" with the caret at 1 and overtype mode off. Typing "x" gives "axbc", because `replaceSelection()` only selects the next character when `EPUI.isOvertypeMode()` is true, yet the caret still looks like overtyping. After Insert is pressed the mode turns on and "x" gives "axc", and the caret looks exactly as it did before. The text behaves correctly in both cases. The only thing wrong is what the user sees.

I want a single private helper, `updateCaret()`, that reads `EPUI.isOvertypeMode()`, chooses `caretOvertype` or `caretDefault`, and sets the matching colour. It gets called from three places. `setup()` calls it in place of the unconditional swap, so a new field starts with the right caret. The Insert action calls it right after toggling. `focusGained()` calls it as well. That last one matters because the mode lives in EPUI and is shared: if Insert is pressed in one field, every other field is out of date until it is brought up to date, and the natural time to do that is when it gets focus. Another option is to have EPUI notify every field, but that requires a listener mechanism in EPUI. Swapping the caret when the focused field toggles, and again on focus gain, gives the same visible result, since the user only sees the caret in the focused field.

Swapping carets has one trap. Installing a caret on a text component resets its position, so a plain `setCaret` would send the caret to the start of the text on every Insert press. The helper therefore saves the dot from `getCaretPosition()` and the mark from `getCaret().getMark()` before the swap. Afterwards it restores them with `setCaretPosition(iMark)` and then `moveCaretPosition(iDot)`, so any selection the user had survives as well. The document does not change during the swap, so both positions are still valid.

The helper returns early when `getCaret()` is already the caret it wants. Focus changes are frequent, and this avoids reinstalling a caret and moving positions for nothing. It also means that in `setup()`, when the mode is off, the default caret and its colour are simply kept as JPasswordField installed them. The blink-rate copy stays in `setup()` before the first call, so the overtype caret still blinks like the default one whenever it is shown.

The comment above the swap in `setup()` says the caret changes to an overtype caret, and that will no longer be true, so I reword it to say the caret follows the mode. `focusGained()` becomes two lines: update the caret, then repaint as before. `focusLost()` does not change. Its comment about the highlight still holds.

What callers notice: a field created while overtype mode is off now shows the standard caret in the standard caret colour, where before it showed the overtype caret in `EPUI.getCursorColor()`. When the mode is on, nothing looks different. Text handling, `getValue()`, `isChanged()` and the property events are unchanged.

A test should construct a field with the mode off and check that `getCaret()` is not the overtype caret. It should then turn the mode on, fire `focusGained`, and check that the caret class and `getCaretColor()` change. It should also put "abcdef" in the field, select from 2 to 4, run the toggle, and confirm that the dot is still 4 and the mark is still 2. Finally it should confirm that typing under each mode still produces "axbc" and "axc" from "abc" with the caret at 1.

@@ -87,13 +87,13 @@
         // it.
         sOriginalString = new String(super.getPassword());
         
-        // For overtyping change the caret/cursor to an overtype caret
+        // Show the caret that matches the current overtype mode: the overtype caret while
+        // overtyping, the default caret while inserting.
         
         caretOvertype.setBlinkRate(caretDefault.getBlinkRate());
         // The overtype caret reuses the default caret's blink rate, so only its shape and colour
         // differ.
-        setCaret(caretOvertype);
-        setCaretColor(colorCaretOvertype);
+        updateCaret();
         
         // The following will deal with the ins key which toggles overtyping mode
         // ----------------------------------------------------------------------
@@ -107,6 +107,7 @@
                 // The overtype mode is held by EPUI, not by this field, and replaceSelection()
                 // reads it on every keystroke.
                 EPUI.setOvertypeMode( !EPUI.isOvertypeMode() );
+                updateCaret();
             }
         };
 
@@ -148,9 +149,38 @@
         super.replaceSelection(content);
     }
 
+    /**
+     * Installs the overtype caret and colour when EPUI is in overtype mode, and the default caret
+     * and colour otherwise. The mode is shared by all fields, so this runs on every Insert toggle
+     * and whenever the field gains focus. The caret position and selection survive the swap.
+     */
+    private void updateCaret()
+    {
+        boolean bOvertype   = EPUI.isOvertypeMode();
+        Caret   caretWanted = bOvertype ? caretOvertype : caretDefault;
+
+        if (getCaret() == caretWanted)
+            return;
+
+        int iDot  = getCaretPosition();
+        int iMark = getCaret().getMark();
+
+        setCaret(caretWanted);
+        setCaretColor(bOvertype ? colorCaretOvertype : colorCaretDefault);
+
+        // Installing a caret resets its position, so put the mark and dot back.
+        setCaretPosition(iMark);
+        moveCaretPosition(iDot);
+    }
+
     // FocusListener implementation
     // ========================================================================================
-    public void focusGained(FocusEvent fe) { super.repaint(); }
+    public void focusGained(FocusEvent fe)
+    {
+        // Another field may have toggled the shared overtype mode while this one was unfocused.
+        updateCaret();
+        super.repaint();
+    }
     /**
      * Repaint on focus changes so the highlight drawn in paintComponent() appears and disappears.
      */
